The dormitory check-in home screen decides only once, when the status reply arrives, whether the check-in window is open. A student who opens the screen a few minutes early keeps seeing "未到时间" with the check-in panel hidden after the window opens. Someone who leaves the screen open past the end still sees "签到中" and the panel. The only fix today is to leave and reopen the page. The label and panel should follow the window on their own while the screen is in front. They should also be re-checked as soon as the user returns to the screen.

Today the status label and the check-in panel are set in one place only, inside refreshStatus. That method runs once per status reply from finalOnSucess. It calls intimes with the rule's start and end times. intimes compares them, in minutes since midnight, with the server time from TimeManager. A true result gives "签到中" and a visible linearLayout. Anything else gives "未到时间" and a gone panel. Nothing runs that check again, so the result is frozen at the moment the reply was parsed.

This matters because check-in windows are short and students open the screen just before them. Take a rule of 21:30 to 22:30 and a status reply parsed at 21:20 server time. nowTotal is 1280 and startTotal is 1290, so intimes is false. The screen shows 未到时间 and no panel, and it keeps showing that at 21:45 too. In the other direction, a reply parsed at 22:20 shows 签到中. At 22:31, when nowTotal is 1351 and above endTotal 1350, the screen still offers check-in.

I want the same decision repeated periodically while the activity is in the foreground. Re-requesting the status from the server on a timer is one option, since requestBedRoomStatus already exists. But every request goes through finalPreExecute, which shows the progress dialog, so a timer would flash a dialog over the screen every few seconds. It would also spend network traffic on data that does not change within a day. The rule's start and end are already held in statusBean, and intimes already reads the server clock. So a local re-evaluation on a Handler is enough, and it is quiet.

I split the sign-state part of refreshStatus into its own method, updateSignState. That method takes the bean, computes inTimes when the bean is non-null, and sets both linearLayout's visibility and signStatus's text. refreshStatus keeps filling the room, the period and the date when the bean is non-null, then delegates to updateSignState. For a given bean and server time the output is exactly what refreshStatus produced before. That includes the null bean, which still yields 未到时间 and a hidden panel.

The repetition comes from a Runnable field, statusTick, posted on a main-thread Handler. Each run re-evaluates and reschedules itself after STATUS_TICK_MILLIS, which is 30 seconds. The comparison works at minute resolution, so thirty seconds means the panel changes at most half a minute after the boundary and costs almost nothing. With the 21:30 to 22:30 example, the panel appears somewhere between 21:30:00 and 21:30:30. It disappears between 22:31:00 and 22:31:30, because both ends of the window are inclusive in intimes. I assume TimeManager's service time moves forward with elapsed time rather than staying at the last sync; that still has to be checked. If it did not, the tick would keep reading the same minute.

The lifecycle decides when the ticking runs. In onResume I remove any pending tick and post one immediately. Coming back from the face binding screen or the statistics screen after a while then corrects the panel at once, without waiting thirty seconds. In onPause I remove the callbacks, so nothing runs in the background and the Runnable does not keep posting after the activity is gone. Because onPause always comes before destruction, no separate cleanup in onDestroy is needed.

One edge case is the period before the status reply has arrived. onResume runs right after onCreate, while statusBean is still null. If the tick called updateSignState with null, it would overwrite whatever the layout shows with 未到时间 and hide the panel. It would do that even when no user bean exists and no request was ever sent, which contradicts the documented behaviour that the views keep their layout content then. So statusTick does nothing while statusBean is null and only reschedules. A reply that fails to parse into a bean likewise leaves the views to refreshStatus, as today. A malformed rule time would already throw in refreshStatus before the first tick could see it, so the tick adds no new failure path.

What stays out of scope: the date line (busiTime and week) and the statistics are not refreshed. If the screen stays open past midnight, the date and the window belong to the previous reply until the user reloads. Windows that cross midnight still match no minute, as the comment in intimes says. Both are separate concerns from keeping the open/closed state live.

Comments have to follow the change. The class header says the window comparison happens for the status reply; it now also happens on a timer while the screen is resumed. The refreshStatus doc gains a sentence pointing at the repeated check. New fields and lifecycle methods get short comments in the file's style. The only import needed is android.os.Handler.

A test should pin down several things. With a fixed server time before the window, updateSignState must give 未到时间 and GONE. With the server time moved to the start minute and the tick run, it must give 签到中 and VISIBLE. One minute past the end it must flip back. With statusBean null, running the tick must leave the label and the panel untouched. After onPause, the handler must hold no pending statusTick.

@@ -4,13 +4,14 @@
  * window, and the check-in statistics. finalOnSucess routes each reply by request code, parses its
  * data with fastjson into one of three bean fields and refreshes the matching views. For the
  * status reply it also compares the window with server time to decide whether the check-in panel
- * shows. The stored beans later feed the popup menu, which opens the statistics screen or a face
- * screen.
+ * shows, and repeats that comparison every 30 seconds while the screen is resumed. The stored
+ * beans later feed the popup menu, which opens the statistics screen or a face screen.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.bedroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,22 @@
     BedroomStatBean statBean;
     StudentFaceNegativeBean negativeBean;
 
+    /**
+     * Re-checks the check-in window while the screen is resumed, so the label and panel follow
+     * the window without reloading. Nothing changes until statusBean has been parsed.
+     */
+    private static final long STATUS_TICK_MILLIS = 30 * 1000L;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (statusBean != null && !isFinishing()) {
+                updateSignState(statusBean);
+            }
+            statusHandler.postDelayed(this, STATUS_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,20 @@
         ButterKnife.bind(this);
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check at once on return, then keep ticking while in the foreground.
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.post(statusTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
@@ -198,10 +229,10 @@
      * Example: buildName "A", floor 3 and room "101" give "A3楼101", and a rule from 21:30 to 22:30
      * gives "21:30-22:30". getCheckbedRull() is used unchecked, so any non-null bean must carry a
      * rule. The label reads 签到中 and the panel shows only while intimes is true; otherwise, and for
-     * a null bean, the label reads 未到时间 and the panel is hidden.
+     * a null bean, the label reads 未到时间 and the panel is hidden. statusTick repeats this check
+     * while the screen is resumed, so the panel opens and closes with the window.
      */
     private void refreshStatus(BedroomStatusBean bean) {
-        String signStarus = "未到时间";
         if (bean != null) {
             //宿舍++++++++
             String room = bean.getBuildName() + bean.getFloorNum() + "楼" + bean.getRoomNo();
@@ -212,17 +243,23 @@
             //日期+++++++++
             String busiTime = bean.getBusiTime() + getWeek(bean.getWeekNo());
             titleTime.setText(busiTime);
-            boolean inTimes = intimes(bean.getCheckbedRull().getStartTime(), bean.getCheckbedRull().getEndTime());
-            if (inTimes) {
-                signStarus = "签到中";
-            }
-            if (inTimes) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+        }
+        updateSignState(bean);
+    }
+
+    /**
+     * Sets the sign label and check-in panel from the bean's window and the current server time.
+     */
+    private void updateSignState(BedroomStatusBean bean) {
+        String signStarus = "未到时间";
+        boolean inTimes = false;
+        if (bean != null) {
+            inTimes = intimes(bean.getCheckbedRull().getStartTime(), bean.getCheckbedRull().getEndTime());
+        }
+        if (inTimes) {
+            signStarus = "签到中";
+            linearLayout.setVisibility(View.VISIBLE);
         } else {
-            signStarus = "未到时间";
             linearLayout.setVisibility(View.GONE);
         }
         signStatus.setText(signStarus);
